A v_2 only half behaves as a kotlinx.coroutines dispatcher. Yielding never reaches x0, and limitedParallelism never reaches z0, so subclasses that override those two are ignored. The dispatcher that z0 returns is not a v_2, so looking up g in its context finds nothing. Lookups and removals with the CoroutineDispatcher key also miss every v_2.

Yields should go through x0 and limitedParallelism through z0. By default, limited dispatchers should be v_2 instances that g finds, keeping their delay support and text form. The CoroutineDispatcher key should find and remove any v_2. Existing subclasses must still compile.

The base class forwards only two of the calls that the coroutines library makes. dispatch goes to w0 and isDispatchNeeded goes to y0, both through final overrides. x0 is described as taking the same path as dispatch by default, and z0 builds a limited dispatcher, but neither is connected to its library counterpart. The library's own dispatchYield simply ends in dispatch, so a yield lands in w0 whatever x0 does. Likewise, limitedParallelism builds a LimitedDispatcher itself and never asks z0.

The second gap is the type of the result. z0 returns a plain LimitedDispatcher wrapped around this. That class extends CoroutineDispatcher, not v_2, and it knows nothing about u_2 keys. Take a v_2 called d and run a coroutine on d.z0(2, null). Today context[g] gives null there, although the work still ends up on d. Code that relies on g probably treats that null as "no dispatcher of ours" and takes a fallback, which is wrong for a dispatcher that only narrows d.

I connect the missing calls in the base class. dispatchYield forwards to x0 and limitedParallelism forwards to z0. Unlike dispatch, I leave both overridable, because a subclass may already override the library functions directly and making them final would stop it from compiling. I keep the InternalCoroutinesApi marker on dispatchYield so that its opt-in requirement does not quietly disappear. Since x0 leads to w0 by default, a subclass that does not override x0 still has its yields run through w0.

For the limited result I wrap the LimitedDispatcher in a small private v_2 subclass instead of writing a new limiter. LimitedDispatcher already does the worker counting and queueing, and that logic should not exist twice. The alternative of teaching g to look inside a LimitedDispatcher does not work, because g's filter never runs there: the lookup code that handles u_2 keys lives in v_2.get. The wrapper sends w0, x0 and y0 to the wrapped dispatcher and inherits the lookup. z0 keeps its declared return type of CoroutineDispatcher, so existing overrides remain valid.

The wrapper must not lose what LimitedDispatcher offers today. That class implements Delay, and the library checks the context's dispatcher for Delay when a coroutine calls delay. Without it, a limited view of a dispatcher with its own timer would fall back to the default one. So the wrapper delegates Delay to the LimitedDispatcher. It also returns the wrapped dispatcher's toString, so a named view still prints its name instead of a class name with a hash.

Narrowing a view again needs care as well. A LimitedDispatcher of 2 that is asked for 8 without a name returns itself, and the wrapper has to do the same instead of stacking another layer. With the new z0, asking a view of 2 for 8 and a null name returns the same view, while asking it for 1 builds a view of 1 on top. If a name is given with 8, the wrapper builds a named view with the smaller count, 2, because more workers could never run at once anyway. A request for 0 still fails in checkParallelism before anything is built.

Making the view a v_2 exposes one more problem. Both get and minusKey in v_2 handle u_2 keys and ContinuationInterceptor itself, and nothing else. The CoroutineDispatcher companion is a polymorphic key from the standard library, not a u_2, so context[CoroutineDispatcher] gives null for d, and minusKey with that key leaves d in place. A LimitedDispatcher does answer that key, so wrapping it would break such a lookup for limited views. I therefore let both functions fall through to super for any key that is not a u_2. The inherited versions handle ContinuationInterceptor as before and also understand the standard polymorphic keys, so d and its views are both found. A u_2 key that does not match must still end in null, so that branch returns null itself.

One risk remains in the subclasses. An x0 that calls dispatchYield on the same object, or a z0 that calls limitedParallelism on the same object or on super, would now recurse forever. That is an unlikely way to write those overrides, but the existing ones still have to be checked for it.

A test should use a v_2 that records calls to w0 and x0 separately, and assert that a yield is recorded under x0 both directly and through a view made by limitedParallelism(2). It should also check that context[g] and context[CoroutineDispatcher] both return that view, that minusKey(CoroutineDispatcher) gives EmptyCoroutineContext, and that asking the view for 8 returns the same instance. Finally, it should check that a named view prints its name and that a count of 0 still throws.

@@ -1,9 +1,10 @@
 /*
  * Provides a dispatcher base whose dispatch and isDispatchNeeded are final and forward to w0 and
- * y0, so subclasses override those instead. Context lookups treat an instance as the
+ * y0, so subclasses override those instead. Yields go to x0 and limitedParallelism goes to z0,
+ * whose limited views are v_2 instances too. Context lookups treat an instance as the
  * ContinuationInterceptor element and also answer u_2 keys that are, or are based on, its key and
  * whose filter accepts it; the companion key g is such a key, based on ContinuationInterceptor,
- * with a filter that accepts any v_2.
+ * with a filter that accepts any v_2. All other keys are left to CoroutineDispatcher.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package F3
@@ -12,6 +13,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Delay
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Unconfined
 import kotlinx.coroutines.hexAddress
 import kotlinx.coroutines.internal.LimitedDispatcher
@@ -30,7 +33,7 @@
 
     /**
      * Removes this element for [ContinuationInterceptor] or for a [u_2] key based on this element's key
-     * whose filter accepts it.
+     * whose filter accepts it. Other keys, such as the [CoroutineDispatcher] key, are handled by super.
      */
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (key is u_2) {
@@ -39,7 +42,7 @@
             return if ((this.key === key || key.g === this.key) && key.f(this) != null)
                 EmptyCoroutineContext else this
         }
-        return if (ContinuationInterceptor === key) EmptyCoroutineContext else this
+        return super.minusKey(key)
     }
 
     override fun toString(): String = "${javaClass.simpleName}@${this.hexAddress}"
@@ -52,11 +55,10 @@
                 @Suppress("UNCHECKED_CAST")
                 return key.f(this) as E?
             }
-        } else if (ContinuationInterceptor === key) {
-            @Suppress("UNCHECKED_CAST")
-            return this as E
+            return null
         }
-        return null
+        // Answers ContinuationInterceptor and the standard polymorphic keys based on it.
+        return super.get(key)
     }
 
     abstract fun w0(context: CoroutineContext, block: Runnable)
@@ -64,6 +66,12 @@
     final override fun dispatch(context: CoroutineContext, block: Runnable) = w0(context, block)
 
     final override fun isDispatchNeeded(context: CoroutineContext): Boolean = y0(context)
+
+    @InternalCoroutinesApi
+    override fun dispatchYield(context: CoroutineContext, block: Runnable) = x0(context, block)
+
+    override fun limitedParallelism(parallelism: Int, name: String?): CoroutineDispatcher =
+        z0(parallelism, name)
 
     /**
      * By default takes the same path as dispatch, through w0.
@@ -77,10 +85,35 @@
 
     /**
      * checkParallelism throws for an invalid count before any LimitedDispatcher is built; name is
-     * passed on unchanged and may be null.
+     * passed on unchanged and may be null. The result is a [v_2], so [g] finds it in a context.
      */
     open fun z0(parallelism: Int, name: String?): CoroutineDispatcher {
         parallelism.checkParallelism()
-        return LimitedDispatcher(this, parallelism, name)
+        return LimitedView(LimitedDispatcher(this, parallelism, name), parallelism)
+    }
+
+    /**
+     * A [v_2] that leaves the limiting to a [LimitedDispatcher]. Delay is delegated too, so the view
+     * keeps the timer of the dispatcher underneath.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private class LimitedView(
+        private val limited: LimitedDispatcher,
+        private val parallelism: Int
+    ) : v_2(), Delay by limited {
+        override fun w0(context: CoroutineContext, block: Runnable) = limited.dispatch(context, block)
+
+        override fun x0(context: CoroutineContext, block: Runnable) = limited.dispatchYield(context, block)
+
+        override fun y0(context: CoroutineContext): Boolean = limited.isDispatchNeeded(context)
+
+        override fun z0(parallelism: Int, name: String?): CoroutineDispatcher {
+            parallelism.checkParallelism()
+            // An equal or larger count adds no limit, so only a name calls for another view.
+            if (parallelism >= this.parallelism && name == null) return this
+            return super.z0(minOf(parallelism, this.parallelism), name)
+        }
+
+        override fun toString(): String = limited.toString()
     }
 }
